A `SkipCommand` that is written to a parcel through its own `writeToParcel` does not record which variant it is. `SkipSection` and `SkipSegment` produce the same layout, so a reader with only a `SkipCommand` to restore has to know the variant beforehand, and a wrong guess silently yields a different command. Make it possible to write any `SkipCommand` so that the same variant can be read back without prior knowledge, and reject data that names no known variant. The parcel layout that each variant writes today, and its existing `CREATOR`, must keep working unchanged.

`SkipCommand` is a sealed class with four variants, and each variant writes only its own fields. `Disabled` writes the marker int 1, `Seek` writes its `audioCommandProperties` followed by `durationMs`, and `SkipSection` and `SkipSegment` both write nothing but their `audioCommandProperties`. The header comment states the consequence: the bytes alone cannot tell the variants apart, so the reader must already know which `CREATOR` to use.

That is awkward because the rest of the program handles these values through the base type. `TelnetroMediaCommands` declares `skipForwardCommand` as a plain `SkipCommand`, and the media session code branches on the concrete variant afterwards. A reader in that position wants to ask for a `SkipCommand` and then find out which one it got. At present that information has to travel beside the data, for example as the class name that the platform's `writeParcelable` stores.

Two examples show the cost. If I write `SkipSegment(props)` with `writeToParcel` and read it with `SkipSection.CREATOR`, I get `SkipSection(props)` and no exception, so a jump by segment becomes a jump by section. If I write `Seek(props, 10000)` and read it with `SkipSegment.CREATOR`, I get `SkipSegment(props)`, and the int 10000 stays unread in the parcel. Whatever is read next then starts one int too early.

The most direct fix would be to put a tag at the start of each `writeToParcel`. I reject that, because it changes the layout that existing readers expect. Any code that passes a parcel to `Seek.CREATOR` today would find the tag where the properties should begin. The variant layouts therefore stay as they are, and the tagged form becomes a separate pair of operations around them.

I also considered giving the base class a `CREATOR` that reads a tag. It looks natural, but it would be a trap. Platform helpers such as `writeTypedObject` and `writeTypedList` call the value's own `writeToParcel`, which writes no tag, while the matching read helpers would call a creator that expects one. A named pair, `writeTaggedToParcel` and `createFromTaggedParcel`, makes it clear that both sides must opt in together.

On the write side, `writeTaggedToParcel` writes the int from `variantTag` and then delegates to the variant's `writeToParcel` with the same `flags`. It repeats no field knowledge, so a field added to a variant later needs no change there. Making `variantTag` abstract means that a new variant does not compile until it has a tag. I declare it `protected`, since callers already have `is` checks and have no use for the raw number.

In the data classes, `variantTag` is a getter in the class body and not a constructor parameter. It therefore has no backing field and takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. Constructor calls such as `Seek(props, 10000)` also keep their current shape. No subclass is added, so a `when` over the existing variants stays exhaustive.

On the read side, `createFromTaggedParcel` reads one int and passes the parcel to the `CREATOR` of the matching variant. With the new functions, `SkipSegment(props)` is written as the tag 4 followed by the properties, and it comes back as `SkipSegment(props)`. `SkipSection(props)` starts with 3 instead, so the two can no longer be confused. `Seek(props, 10000)` is written as 2, the properties and 10000, and everything after the tag goes to `Seek.CREATOR`.

`Disabled` deserves a closer look because its payload is itself an int. In tagged form it is written as the tag 1 followed by the marker 1, which is redundant but deliberate. If I dropped the marker, `Disabled` would need a special case on both sides, and its `CREATOR`, which should consume that marker, could not be reused. One extra int is a fair price for treating all four variants alike.

The numbering starts at 1 for a reason. `Parcel.readInt` returns 0 when there is nothing left to read, so a tag of 0 for `Disabled` would turn an empty parcel into a valid disabled command. With the new code, 0 matches no branch and `createFromTaggedParcel` throws `BadParcelableException` with the message "Unknown SkipCommand variant tag: 0". That is the platform's own exception for malformed parcel data, and it needs one import from `android.os`. The tags are explicit constants and not derived from declaration order, so moving a variant within the class cannot change what it writes.

One limit remains: the reader cannot recognise data written by plain `writeToParcel`. An untagged `Disabled` starts with 1, for instance, which is also its tag, so a mismatch is not always caught. The comments therefore say that the tagged reader accepts only data from the tagged writer, and the header comment has to separate the two forms. The notification code is Java, so `@JvmStatic` lets such callers write `SkipCommand.createFromTaggedParcel(parcel)` without going through the companion. Whether existing containers should move to the tagged form is a separate question, and how they parcel their commands still has to be checked first.

Tests should write each variant with `writeTaggedToParcel`, followed by a sentinel int, rewind the parcel, and check that both the value and the sentinel come back. The sentinel proves that the reader stops at the right position, which matters most for `Seek` and `Disabled`. A `SkipSection` and a `SkipSegment` with equal properties should come back as different types. An empty parcel and one that starts with 5 should both throw `BadParcelableException`. Finally, a round trip through each variant's own `writeToParcel` and `CREATOR` should pin down that the untagged layout has not moved.

@@ -1,20 +1,46 @@
 /*
  * Models the skip command as Disabled, a timed Seek, or a jump by section or by segment, with each
  * variant writing and reading its own fields through a nested Creator. The variants write no type
- * tag in their parcel data, and SkipSection and SkipSegment write identical layouts. The reader
- * must therefore already know which CREATOR to use, because the bytes alone cannot tell the
- * variants apart.
+ * tag in their own parcel data, and SkipSection and SkipSegment write identical layouts. A reader
+ * that uses a variant's CREATOR must therefore already know which one to use, because those bytes
+ * alone cannot tell the variants apart.
+ *
+ * For readers that only know they expect some SkipCommand, writeTaggedToParcel puts a variant tag
+ * in front of the same data, and createFromTaggedParcel uses that tag to pick the CREATOR.
  */
 package com.telnetro.readingsystem.audio.commands
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Configuration of the audio skip command.
+ *
+ * There are two parcel forms. writeToParcel writes only the fields of the variant and is read back
+ * with the CREATOR of that variant. writeTaggedToParcel also records which variant was written and
+ * is read back with createFromTaggedParcel. The two forms cannot be mixed.
  */
 sealed class SkipCommand : Parcelable {
+    /**
+     * Identifies the variant in the tagged parcel form. Each variant returns its own TAG_ constant.
+     */
+    protected abstract val variantTag: Int
+
+    /**
+     * Writes the variant tag, followed by exactly what writeToParcel writes for this variant. The
+     * result must be read with createFromTaggedParcel, because the CREATOR of a variant does not
+     * expect the tag.
+     */
+    fun writeTaggedToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(variantTag)
+        writeToParcel(dest, flags)
+    }
+
     object Disabled : SkipCommand() {
+        override val variantTag: Int
+            get() = TAG_DISABLED
+
         // The object carries no state; only a marker value is written.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -41,6 +67,9 @@
         val audioCommandProperties: AudioCommandProperties,
         val durationMs: Int,
     ) : SkipCommand() {
+        override val variantTag: Int
+            get() = TAG_SEEK
+
         /**
          * Uses the same layout as SeekCommand.Enabled: title, icon id, then durationMs. The
          * duration is written unchecked, so zero or negative values pass through.
@@ -72,6 +101,9 @@
     data class SkipSection(
         val audioCommandProperties: AudioCommandProperties,
     ) : SkipCommand() {
+        override val variantTag: Int
+            get() = TAG_SKIP_SECTION
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             audioCommandProperties.writeToParcel(dest, flags)
         }
@@ -101,6 +133,9 @@
     data class SkipSegment(
         val audioCommandProperties: AudioCommandProperties,
     ) : SkipCommand() {
+        override val variantTag: Int
+            get() = TAG_SKIP_SEGMENT
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             audioCommandProperties.writeToParcel(dest, flags)
         }
@@ -126,4 +161,30 @@
             val CREATOR: Parcelable.Creator<SkipSegment> = Creator()
         }
     }
+
+    companion object {
+        // Tags of the tagged parcel form. Each value must stay unique and keep its meaning. Zero is
+        // left out because Parcel.readInt returns it when no data remains.
+        private const val TAG_DISABLED = 1
+        private const val TAG_SEEK = 2
+        private const val TAG_SKIP_SECTION = 3
+        private const val TAG_SKIP_SEGMENT = 4
+
+        /**
+         * Reads a command written by writeTaggedToParcel and returns it as the variant that was
+         * written. Data written by plain writeToParcel has no tag and must not be passed here.
+         *
+         * @throws BadParcelableException if the tag belongs to no known variant.
+         */
+        @JvmStatic
+        fun createFromTaggedParcel(parcel: Parcel): SkipCommand {
+            return when (val tag = parcel.readInt()) {
+                TAG_DISABLED -> Disabled.CREATOR.createFromParcel(parcel)
+                TAG_SEEK -> Seek.CREATOR.createFromParcel(parcel)
+                TAG_SKIP_SECTION -> SkipSection.CREATOR.createFromParcel(parcel)
+                TAG_SKIP_SEGMENT -> SkipSegment.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown SkipCommand variant tag: $tag")
+            }
+        }
+    }
 }
